The test for keeping the device id across inits says that a second init reads the stored id back, but it would also pass if that init never looked at the database, because the id from the first init is still in memory. Make the test show that the id really survives in the database once the remembered one is gone, and keep the existing check on a plain repeated init. The test that simulates an unusable database should also stop leaving its temporary file behind when one of its checks fails. Library code stays untouched.

The test calls `init` again on the same process and then compares `getDeviceId()` with the id it read at the start. Its comment claims the second `init` reads the stored id back. Nothing in those lines forces that: `getDeviceId()` is called statically, so the id from the earlier `init` is probably still held in memory when the second one runs, and an `init` that does nothing at all would leave it there.

Take an id X. Today the test reads X, sees that `queryDevice()` also returns X, calls `init(app, "store")` and compares X with whatever is held. If `init` returned early because an id was already present, or if its database lookup were broken and it kept the old value on failure, the comparison is still X against X and passes. On a phone the process dies between launches and the memory is empty, so such a fault would give the device a fresh id each time while this test stays green.

To make the comparison mean something, the remembered id has to go away between the two inits while the database stays as it is. The fallback test already holds the means for that. It runs `init` with a context whose database path lies beneath a regular file, and asserts that without the phone state permission `getDeviceId()` is then null. Doing the same in the id test clears the memory through the public entry point, and because the broken context only redirects the path, the database belonging to `app` should not be touched.

With that step in place, the sequence is X, then null, then whatever the last `init(app, "store")` finds. A working lookup gives X again. An `init` that made a new id Y would fail on X against Y, and one that skipped its work would fail on X against null. I assert the null explicitly, because if the broken `init` ever stopped dropping the id, the last comparison would quietly become as weak as it is now. I also query the database once more at the end, so an `init` that returned X but stored something else over it is caught too.

I considered clearing the static field by reflection, but that ties the test to a private name and skips the path a real caller uses. Dropping the present repeated `init` in favour of the new sequence is another option, but it covers a different case, an app that calls `init` twice while running, so I keep it and only correct its comment, which promises more than the check proves.

Both tests now need the broken context, so it moves into a small helper, `brokenDisk()`, instead of being written twice. The fallback test calls it once and uses the same context for both of its inits, just as it does now, so its expected values, null first and "864209031234567" later, are unaffected.

The temporary file deserves attention at the same time, since two tests will now create one. At present `notADirectory.delete()` is the last statement of the fallback test, so a failing assertion above it skips the delete and leaves the file in the system's temporary directory. JUnit's `TemporaryFolder` rule removes its contents whether the test passes or fails, and `newFile()` gives the regular file the trick depends on, so the explicit delete can go. The alternative, a try/finally in each test, would bury the sequence of inits under cleanup. The id test has to declare `throws Exception`, because creating the file can fail.

One assumption remains to be checked when the test runs: that `init` with a good context recovers after one with a broken context, meaning `DBOperate` opens the database again and does not hold on to the failed one. It probably does, because the broken `init` only fails if the path is looked up anew on each call. If it does not, the new assertions will say so, and that would be a real fault in the library, not in the test.

@@ -19,7 +19,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,11 @@
             failures.add(message);
         }
     };
+    /**
+     * Holds the files the tests create and deletes them after each test, passed or failed.
+     */
+    @Rule
+    public final TemporaryFolder files = new TemporaryFolder();
     private AnalyticsServer server;
 
     @Before
@@ -64,16 +71,40 @@
         server.stop();
     }
 
+    /**
+     * A context whose database path lies beneath a regular file, so no database can be created
+     * there. The database of the app itself is left alone.
+     */
+    private Context brokenDisk() throws Exception {
+        final File notADirectory = files.newFile();
+        return new ContextWrapper(app) {
+            @Override
+            public File getDatabasePath(String name) {
+                return new File(notADirectory, name);
+            }
+        };
+    }
+
     @Test
-    public void initStoresADeviceIdAndKeepsItOnTheNextInit() {
+    public void initStoresADeviceIdAndKeepsItOnTheNextInit() throws Exception {
         String id = BeltezoAnalyssConfig.getDeviceId();
         assertFalse(id.isEmpty());
         // The id that init made is the one stored in the database.
         assertEquals(id, DBOperate.getInstance().queryDevice());
 
-        // A second init reads the stored id back instead of making a new one.
+        // A second init keeps the id. It may still be in memory here, so this alone does not show
+        // that the stored id is read.
         BeltezoAnalyssConfig.getInstance().init(app, "store");
         assertEquals(id, BeltezoAnalyssConfig.getDeviceId());
+
+        // An init without a usable database or the phone state permission drops the id in memory.
+        BeltezoAnalyssConfig.getInstance().init(brokenDisk(), "store");
+        assertNull(BeltezoAnalyssConfig.getDeviceId());
+
+        // Now only the database can supply the id, and it must be the same one.
+        BeltezoAnalyssConfig.getInstance().init(app, "store");
+        assertEquals(id, BeltezoAnalyssConfig.getDeviceId());
+        assertEquals(id, DBOperate.getInstance().queryDevice());
     }
 
     @Test
@@ -117,15 +148,7 @@
 
     @Test
     public void initFallsBackToTheImeiWhenTheDatabaseFails() throws Exception {
-        // A regular file used as the parent of the database path, so no database can be created
-        // beneath it.
-        final File notADirectory = File.createTempFile("analytics", ".file");
-        Context brokenDisk = new ContextWrapper(app) {
-            @Override
-            public File getDatabasePath(String name) {
-                return new File(notADirectory, name);
-            }
-        };
+        Context brokenDisk = brokenDisk();
         BeltezoAnalyssConfig.getInstance().init(brokenDisk, "store");
         // Without the phone state permission there is no fallback, so the device id stays null.
         assertNull(BeltezoAnalyssConfig.getDeviceId());
@@ -136,6 +159,5 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864209031234567");
         BeltezoAnalyssConfig.getInstance().init(brokenDisk, "store");
         assertEquals("864209031234567", BeltezoAnalyssConfig.getDeviceId());
-        notADirectory.delete();
     }
 }
